The German deadline parser only understands offsets into the future after "in" or "nach", such as "in 3 Tagen" or "nach einer halben Stunde". Everyday phrases that count backwards, like "vor 3 Tagen", "vor einer Woche" or "vor anderthalb Stunden", are not recognised at all, even though they use the same quantities and units. These should resolve to the reference date shifted back by the same amount the matching "in" phrase would move it forward, with the same fields assigned or implied. Existing "in", "nach" and modifier phrases must keep giving exactly what they give today.

A half quantity should go back by the same number of days or minutes that it goes forward.

At present the quantity alternative of `regPattern` only opens with the non-capturing `(?:in|nach)\\s*`. The other alternative needs a modifier such as letzte or nächste. So "vor 3 Tagen" has no way to match, and a whole family of ordinary German date expressions falls through. The quantity handling in `extract` already covers everything "vor" needs: number words, digits, "einer"/"einem", "einigen", the half forms and "halben". The unit handling then adds the amount to a calendar. The only thing missing is the direction.

I want the preposition itself to decide the direction. So I turn that group into a capturing `(in|nach|vor)`. That makes it group 2 and shifts the quantity to group 3, the modifier to group 4 and the unit to group 5. Every `match.group` call in `extract` has to follow, and so does the doc comment on `regPattern`. That comment now has to say that groups 2 and 3 are set together and that exactly one of groups 3 and 4 is set. I considered leaving the groups alone and sniffing for "vor" in `match.group()` after stripping group 1. That text also holds the optional "beginnt"/"ab"/"zwischen" prefix, so a string search there is fragile. An explicit group is clearer. The numbering lives only inside this parser and is probably not relied on elsewhere, but that still has to be checked.

The direction becomes an integer `sign`, set to -1 when group 2 equals "vor". I compare after lowercasing because the pattern is compiled with CASE_INSENSITIVE, so "Vor" at the start of a sentence must count too. The modifier path never sets group 2, so it keeps sign 1. "letzte" still produces its own -1 through `num`, and nothing changes there.

The sign has to be applied after rounding, not folded into `num`. `Math.round` rounds halves towards positive infinity. With a negated `num`, "vor anderthalb Tagen" would give Math.round(-1.5) = -1, while "in anderthalb Tagen" gives 2. With the sign multiplied onto the rounded value, both directions move two days. The same holds for "einer halben Woche" (3.5 days, rounded to 4, so 4 back). It also holds for "einem halben Monat", which rounds to one month and so moves one month back. So each `calendar.add` in the day, week, month, year, hour and minute branches becomes `sign * (int) Math.round(...)`. I extend the monat comment to say that the rounding happens before the sign. For hours, the amount is first converted to minutes, so "vor anderthalb Stunden" still means exactly 90 minutes back. The seconds unit still adds nothing, so its comment stays true.

Take a reference of 10 March 2024, 10:00. "vor 3 Tagen" matches nothing under the current lines. Afterwards it matches with group 2 "vor", group 3 "3" and group 5 "Tagen". The calendar moves three days back, and the result assigns day 7, month 3 and year 2024, just as "in 3 Tagen" assigns day 13. "vor anderthalb Stunden" becomes 08:30 with hour and minute assigned and the date implied. "vor einer Stunde" at 00:30 crosses midnight backwards, giving 23:30 with the implied day 9 March. The time branch already reads the date fields from the shifted calendar, so this falls out without extra work.

The leading `(\\W|^)` protects against words that merely end in "vor", such as "bevor" or "zuvor". The character before "vor" is then a letter, so no match starts there. "vor 3 Uhr" does not match because a unit from the unit group is required. "vor" never combines with the modifier alternative, so in "vor diese Woche" only "diese Woche" matches. A quantity of 0, for example from an overflowing digit string, gives 0 steps in either direction, as before. Another German parser claiming "vor" phrases could now overlap with this one. I don't expect one, but that should be confirmed in the parser list.

Tests should pin down "vor 3 Tagen", "vor einer Woche", "vor zwei Monaten" with month assigned and day implied, and "vor einem Jahr" with month implied. They should show that "vor anderthalb Tagen" goes back two days, mirroring the forward case, and cover "vor anderthalb Stunden" across midnight. They should also confirm that "in 3 Tagen", "nach einer halben Stunde" and "letzte Woche" give the same values as before, and that "bevor" produces no result. The file's header comment gets one sentence saying that a quantity after vor is subtracted.

@@ -1,10 +1,11 @@
 /*
  * Turns German relative offsets such as "in 3 Tagen", "nach einer halben Stunde", "in anderthalb
- * Wochen" or "nächsten Monat" into a date measured from the reference. extract first reduces the
- * quantity (a number word, digits, a fixed word, a half form, or a modifier like letzte or
- * nächste) to a numeric amount. It then adds that amount, in the matched unit, to a calendar set
- * to the reference. Day, week, month and year units return only date fields. Hour and minute units
- * also assign the time, and any other unit leaves the reference time implied.
+ * Wochen", "vor zwei Wochen" or "nächsten Monat" into a date measured from the reference. extract
+ * first reduces the quantity (a number word, digits, a fixed word, a half form, or a modifier like
+ * letzte or nächste) to a numeric amount. It then adds that amount, in the matched unit, to a
+ * calendar set to the reference, or subtracts it when the quantity follows vor. Day, week, month
+ * and year units return only date fields. Hour and minute units also assign the time, and any
+ * other unit leaves the reference time implied.
  */
 package com.zaltebex.chrono.parser.de;
 
@@ -22,13 +23,14 @@
 public class DEDeadlineFormatParser extends ParserAbstract {
 
     /**
-     * Group 2 holds a quantity after in or nach, group 3 a modifier word and group 4 the unit; the
-     * two alternatives make exactly one of groups 2 and 3 set.
+     * Group 2 holds the word in, nach or vor, group 3 the quantity after it, group 4 a modifier
+     * word and group 5 the unit; groups 2 and 3 are either both set or both unset, and the two
+     * alternatives make exactly one of groups 3 and 4 set.
      */
     static protected String regPattern = "(\\W|^)"+
             "(?:(?:beginnt?|start(?:et)?|ab|zwischen)\\s*)?"+
             "(?:" +
-                "(?:in|nach)\\s*" +
+                "(in|nach|vor)\\s*" +
                 "((?:eins|zwei|drei|vier|fünf|fuenf|sechs|sieben|acht|neun|zehn|elf|zwölf|zwoelf|dreizehn|vierzehn|fünfzehn|sechszehn|siebenzehn|achtzehn|neunzehn|zwanzig|einundzwanzig|zweiundzwanzig|dreiundzwanzig)|[0-9]+" +
                     "|einigen" +
                     "|eine[rm]\\s*halben" +
@@ -56,9 +58,16 @@
         calendar.setTime(referenceDate);
 
         // The amount may be fractional; it is rounded only when added to the calendar.
+        // A quantity after vor counts back from the reference. The sign is applied after rounding,
+        // so "vor anderthalb Tagen" goes back as many days as "in anderthalb Tagen" goes forward.
+        int sign = 1;
+        if (match.group(2) != null && match.group(2).toLowerCase().equals("vor")) {
+            sign = -1;
+        }
+
         double num = 1.0;
-        if (match.group(2) != null) {
-            String numText = match.group(2).toLowerCase();
+        if (match.group(3) != null) {
+            String numText = match.group(3).toLowerCase();
             // valueForNumber is tried first, and only a -1 result passes the text on. "einer" and
             // "einem" are compared exactly, so "einer halben" passes them and reaches the halben
             // check, giving 0.5.
@@ -81,8 +90,8 @@
                     num = 0;
                 }
             }
-        } else if (match.group(3) != null) {
-            String mod = match.group(3).toLowerCase();
+        } else if (match.group(4) != null) {
+            String mod = match.group(4).toLowerCase();
             // "übernächste" does not start with "nächste", so each modifier reaches one branch.
             // "diese" gives 0, so "diese Woche" yields the reference day itself.
             if (mod.startsWith("letzte")) {
@@ -100,24 +109,24 @@
             num = 0;
         }
 
-        String unit = match.group(4).toLowerCase();
+        String unit = match.group(5).toLowerCase();
         if (unit.matches("(tag|woche|monat|jahr).*")) {
             boolean preciseDay = false;
             if (unit.matches("tag.*")) {
                 // Fractions are rounded before use. "anderthalb Tagen" gives 2 days. Weeks are
                 // converted to days before rounding, so "einer halben Woche" gives 4 days.
-                calendar.add(Calendar.DAY_OF_YEAR, (int) Math.round(num));
+                calendar.add(Calendar.DAY_OF_YEAR, sign * (int) Math.round(num));
                 preciseDay = true;
             } else if (unit.matches("woche.*")) {
-                calendar.add(Calendar.DAY_OF_YEAR, (int) Math.round(num * 7));
+                calendar.add(Calendar.DAY_OF_YEAR, sign * (int) Math.round(num * 7));
                 preciseDay = true;
             } else if (unit.matches("monat.*")) {
                 // Calendar keeps the day within the target month, so 31 January plus one month
-                // gives the last day of February. Math.round rounds halves up, so "einem halben
-                // Monat" adds one month.
-                calendar.add(Calendar.MONTH, (int) Math.round(num));
+                // gives the last day of February. Math.round rounds halves up before the sign is
+                // applied, so "einem halben Monat" adds one month and after vor removes one.
+                calendar.add(Calendar.MONTH, sign * (int) Math.round(num));
             } else if (unit.matches("jahr.*")) {
-                calendar.add(Calendar.YEAR, (int) Math.round(num));
+                calendar.add(Calendar.YEAR, sign * (int) Math.round(num));
             }
 
             // the day is only certain for day and week offsets
@@ -144,10 +153,10 @@
         // branch, so nothing is added and the reference hour and minute are only implied.
         boolean preciseHour = false;
         if (unit.matches("stunde.*")) {
-            calendar.add(Calendar.MINUTE, (int) Math.round(num * 60.0));
+            calendar.add(Calendar.MINUTE, sign * (int) Math.round(num * 60.0));
             preciseHour = true;
         } else if (unit.matches("min.*")) {
-            calendar.add(Calendar.MINUTE, (int) Math.round(num));
+            calendar.add(Calendar.MINUTE, sign * (int) Math.round(num));
             preciseHour = true;
         }
 
